A member with no PayPal settings is always written with the "paypalSettings" key, even though reading accepts a member that lacks the key altogether. A short object that is read and written back therefore comes out longer than it went in, and a consumer that treats an absent key differently from a null one cannot be served. Callers should be able to choose an adapter that leaves "paypalSettings" out when the member has none. Reading stays the same with either choice, settings that exist are still written, and anyone using the adapter as they do today gets the same output.

The write side of this adapter has no condition in it. After "__typename" and "id", toJson calls writer.name("paypalSettings") and hands member.paypalSettings to the nullable wrapper, whatever that value is. A member without settings therefore still gets the key, and since the wrapper is Adapters.nullable, the value after it is almost certainly a JSON null.

The read side is looser. Only typename and id are required, and the comment on the settings branch already says that paypalSettings may end up null. An object with no "paypalSettings" key is thus a legitimate input, yet the adapter has no way to produce that same shape. The two directions disagree about whether the key is optional, and a caller who needs the short form has nothing to ask for.

Take an input of {"__typename":"Member","id":"42"}. It decodes to a Member2 with "Member", "42" and a null paypalSettings. Writing that today gives the two strings followed by the "paypalSettings" key, so the text is probably {"__typename":"Member","id":"42","paypalSettings":null}. With the omitting adapter the same member comes out as {"__typename":"Member","id":"42"}, which matches what was read. With INSTANCE it still comes out in the longer form.

I don't want to change what INSTANCE does. MemberDataAdapter wraps PaypalConfigAdapter.INSTANCE for both reading and writing its member field, and whatever consumes that output may count on the key being there. Dropping the key for everyone would be a shorter change, but it would alter existing output without anyone having asked for it. So the choice has to be opt-in, and the default has to remain the explicit form.

The form that fits is a second constant, OMIT_NULL_SETTINGS, next to INSTANCE. Callers already pick an adapter by naming a static instance and passing it to a wrapper, so switching means changing one name at the call site. A parameter on toJson is not workable, because the method overrides the Adapter signature and the wrappers call it through that type. A separate adapter class would have to repeat the whole read loop or delegate to this one for the sake of one condition on the write side. A final boolean, omitNullSettings, set at construction keeps both variants in one class and leaves each instance immutable.

Construction needs a little care. The class currently has only the implicit public no-argument constructor, and declaring one that takes a boolean would make it disappear. I therefore spell it out and let it delegate with false, so any code that calls new PaypalConfigAdapter() still compiles and gets the explicit form. The boolean constructor stays private, since the two constants cover both settings of the flag and a bare true at a call site would say little to a reader.

In toJson the check goes just before the settings key is named, and it returns when the flag is set and member.paypalSettings is null. It must come before writer.name("paypalSettings"), because once the name is written a value has to follow. Returning there is safe because the settings are the last field and the method only writes into an object the caller has opened, so there is nothing left for it to close. When settings are present, the condition is false for both instances and the same wrapper chain runs as before.

One limit is worth recording in the comments. Member2 holds a single null for both cases, so an input with an explicit "paypalSettings":null and an input without the key look identical after decoding. The omitting variant writes both without the key. It therefore preserves the short form but turns an explicit null into an absent key, which is the mirror image of what INSTANCE does. Telling the two apart would need an extra state in Member2, and that goes beyond a choice about writing. I note this at the place where the null arises and widen the header comment to mention the two variants.

A test should write a member with null settings through both constants and check that the key is present with INSTANCE and absent with OMIT_NULL_SETTINGS. It should also write a member that has settings through both and expect identical text, which guards against the flag suppressing real data. A round trip of the two-field object through OMIT_NULL_SETTINGS pins the purpose of the option, and reading an explicit null and writing it back through the same constant documents the limit. Finally, an adapter made with the no-argument constructor should write the same text as INSTANCE.

@@ -4,6 +4,9 @@
  * MemberDataAdapter in turn uses this adapter for its "member" field, so decoding runs from member
  * down to paypalSettings. fromJson ends its loop when selectName returns an index other than 0, 1
  * or 2, and requires typename and id.
+ *
+ * There are two variants, which read alike and differ only in toJson for a member without settings:
+ * INSTANCE writes the "paypalSettings" key anyway, OMIT_NULL_SETTINGS leaves it out.
  */
 package app.graphql.adapter;
 
@@ -21,11 +24,32 @@
 import app.graphql.runtime.util.Lists;
 
 public final class PaypalConfigAdapter implements Adapter {
+   /**
+    * Always writes the "paypalSettings" key, also for a member whose settings are null.
+    */
    public static final PaypalConfigAdapter INSTANCE = new PaypalConfigAdapter();
+   /**
+    * Leaves the "paypalSettings" key out for a member whose settings are null. Settings that are
+    * present are written as INSTANCE writes them.
+    */
+   public static final PaypalConfigAdapter OMIT_NULL_SETTINGS = new PaypalConfigAdapter(true);
    /**
     * The order sets the switch indexes: 0 is "__typename", 1 is "id" and 2 is "paypalSettings".
     */
    public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "id", "paypalSettings"});
+
+   private final boolean omitNullSettings;
+
+   /**
+    * Creates an adapter that behaves like INSTANCE.
+    */
+   public PaypalConfigAdapter() {
+      this(false);
+   }
+
+   private PaypalConfigAdapter(boolean omitNullSettings) {
+      this.omitNullSettings = omitNullSettings;
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomZalreNix customZalreNix) {
@@ -46,7 +70,8 @@
             break;
          case 2:
             // A new wrapper pair is allocated for each occurrence. The result is not checked
-            // below, so paypalSettings may end up null.
+            // below, so paypalSettings may end up null. Member2 does not tell an explicit null
+            // from an absent key, so toJson treats both the same way.
             paypalSettings = (PaypalSettings)Adapters.nullable(new ListAdapter((Adapter)EventFeeAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
             break;
          default:
@@ -64,12 +89,18 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
       Intrinsics.checkNotNullParameter(member, "value");
-      // Writes into an object the caller has opened. The nested settings use the same wrapper
-      // chain as the read.
+      // Writes into an object the caller has opened. The nested settings, when they are written,
+      // use the same wrapper chain as the read.
       writer.name("__typename");
       Adapters.stringAdapter.toJson(writer, customZalreNix, member.__typename);
       writer.name("id");
       Adapters.stringAdapter.toJson(writer, customZalreNix, member.id);
+      if(this.omitNullSettings && member.paypalSettings == null) {
+         // Must be decided before the name is written, since a name needs a value after it. The
+         // settings are the last field, so nothing else is skipped.
+         return;
+      }
+
       writer.name("paypalSettings");
       Adapters.nullable(new ListAdapter((Adapter)EventFeeAdapter.INSTANCE, false)).toJson(writer, customZalreNix, member.paypalSettings);
    }
